A reservation bean swaps in fallback values when data is missing. An empty name or chef name reads as fixed Chinese text, and a missing date reads as the current time. Callers cannot tell these fallbacks from real data. A screen cannot mark a restaurant or chef as "not chosen yet", or skip a date that was never set. The fallback wording cannot be changed per entry either, for example to show other text or another language. Callers should be able to ask whether each of these values is really stored, and to replace the name and chef fallback text. Existing behaviour must stay as it is when they do neither.

Three getters in the bean hide missing data. getName returns the literal "自动匹配餐厅" when name is null or zero-length. getChfename does the same with "自动匹配厨师". getDate returns a fresh new Date() when date is null. The comments on those getters already admit the cost: callers "cannot tell an empty value from an unset one", and two calls to getDate on an undated bean can return different moments. That gap is real. The fields are private and every path out of the class goes through these substituting getters, so no caller can learn whether a name, chef or date was actually provided.

The second gap is the fallback text itself. It is hard-coded inside the two string getters. A list that shows room entries uses getName directly for its label, so whatever the bean returns ends up on screen. A caller who wants different wording for an unchosen restaurant has to compare the returned string against a copy of that literal. That is brittle, and it breaks the moment someone really names a restaurant the same way.

I want two things, both tied to this fallback behaviour. The first is a cheap way to ask whether a real value is stored: hasName, hasChfename and hasDate. The second is a per-bean way to replace the name and chef fallback text, with the current literals kept as the starting value. I will not add an equivalent for the date. Its fallback is "now", not a text, and a caller who wants another date can simply call setDate.

I also considered a raw getter for each field, such as a getRawName that may return null. That pushes the "null or empty" rule back out into every caller. The class already encodes that rule in one condition, name!=null&&name.length()>0, and a boolean predicate lets callers reuse exactly that rule. The string getters can then reuse the predicate too, so the rule lives in one place per field.

Another option is to change getName and getChfename to return null when unset. That would break the existing screen code, which sets text straight from getName. It would also break the test that checks getName against a list of room names, so that option is out. With no fallback override, what callers get today must stay byte-for-byte the same.

For the defaults I am adding two public constants, DEFAULT_NAME and DEFAULT_CHFENAME, holding the two existing literals unchanged. Each bean gets two private fields, nameFallback and chfenameFallback, initialised from those constants. Because the initialisers run before any constructor body, all three constructors and the no-argument one start with the same fallbacks they effectively have now. I do not have to touch any constructor. The comment on the third constructor, which says runtime, resertype and chfename stay null, remains true.

getName becomes hasName()?name:nameFallback, and getChfename becomes hasChfename()?chfename:chfenameFallback. hasName and hasChfename carry the original conditions unchanged, so null and "" are still treated alike. For a bean built with name "A" and no chef, getName gives "A" and getChfename gives "自动匹配厨师", exactly as before. hasName is true and hasChfename is false. After setName(""), the present code returns "自动匹配餐厅". The new code returns the same string, because nameFallback still equals DEFAULT_NAME, and hasName now reports false.

The fallback setters need a rule for bad input. The getter comment promises that callers never get null from getChfename, and the same holds for getName. If setNameFallback(null) were stored as-is, an unset name would read as null and break that promise. So a null or zero-length fallback restores the built-in default instead. setNameFallback(null) followed by getName on an unnamed bean still gives "自动匹配餐厅". I considered rejecting null with an exception, but resetting is friendlier and matches how the class already treats null and empty as "nothing here". I will add matching getters for the fallbacks, so a caller can read back what is in effect, for example to copy it to another bean.

As a worked example of the new option, take an unnamed bean and call setNameFallback("Any restaurant"). getName then returns "Any restaurant" and hasName is false. After setName("Harbour"), getName returns "Harbour" and hasName is true. After setName(null), getName goes back to "Any restaurant", because the override lives on the bean and is not cleared by clearing the name. That matches the idea of a per-entry fallback: it describes what to show in place of a missing name, whatever the name's history.

hasDate is simply date!=null. It is true after any constructor that takes a Date, as long as a non-null value was passed. It becomes false again after setDate(null). I will extend the getDate comment to point at it, since the comment already explains why the fallback date is unreliable to compare. getDate itself stays as it is: it still builds a new Date on each call when none is stored. Pinning it would change what existing screens display over time, and the task does not ask for that.

I am leaving price alone. getPrice clamps negatives to 0, but a stored 0 and a clamped negative are both legitimate "no charge" readings. The field has no separate unset state, because it starts at 0. A hasPrice predicate would have no clear meaning, so adding one would invent semantics the class does not have.

Several comments need updating so they stay true. The class header says names fall back to "fixed fallback text". That is now only the default, so the header should mention the replaceable fallbacks and the three predicates. The getChfename and getName comments describe "a fixed default string", and I will reword them to name the constant and the override. setName gets a short comment saying that null or "" clears the name. setChfename is left without a comment. The new constants get one-line comments saying when they are returned.

Nothing else in the program has to change. The constructor used by the room data builder, with its id, name, discount, runtime and resertype order, is untouched, and so is every getter the list screen calls. No name that other code uses is renamed. The new members are purely additive: four predicates-and-accessors for names, one predicate for the date, and two setters.

A test should pin down several things. A fresh bean's getName and getChfename still equal DEFAULT_NAME and DEFAULT_CHFENAME, and those constants equal the old literals. hasName and hasChfename are false for both null and "", and true for "x". A custom fallback is returned while unset and ignored once a real value is set. setNameFallback(null) and setChfenameFallback with an empty string restore the defaults rather than letting the getter return null. hasDate is false on the eight-argument constructor called with a null date, and true when a Date is passed.

@@ -2,8 +2,10 @@
  * Holds one reservation or room entry, filled by one of three constructors or by setters and then
  * read through getters. Several getters substitute defaults instead of returning raw values: a
  * negative price reads as zero, a missing date reads as the current time, and a missing or empty
- * name or chef name reads as fixed fallback text. Config builds lists of these beans from string
- * resources.
+ * name or chef name reads as fallback text. The name and chef fallbacks start as DEFAULT_NAME and
+ * DEFAULT_CHFENAME and can be replaced per bean with setNameFallback and setChfenameFallback.
+ * hasName, hasChfename and hasDate tell a stored value apart from a fallback. Config builds lists
+ * of these beans from string resources.
  */
 package com.oblalio.royal.bean;
 
@@ -27,6 +29,16 @@
      * Stored as given by setPrice; only the getter clamps it.
      */
     private int price = 0;
+    /**
+     * Text that getName returns when no name is stored and no other fallback was chosen.
+     */
+    public static final String DEFAULT_NAME = "自动匹配餐厅";
+    /**
+     * Text that getChfename returns when no chef name is stored and no other fallback was chosen.
+     */
+    public static final String DEFAULT_CHFENAME = "自动匹配厨师";
+    private String nameFallback = DEFAULT_NAME;
+    private String chfenameFallback = DEFAULT_CHFENAME;
 
     public TextBean() {
     }
@@ -83,17 +95,37 @@
     }
 
     /**
-     * A null or zero-length chef name reads as a fixed default string, so callers never get null
-     * here and cannot tell an empty value from an unset one.
+     * A null or zero-length chef name reads as the chef fallback text, DEFAULT_CHFENAME unless
+     * setChfenameFallback chose another, so callers never get null here. Use hasChfename to tell
+     * a real chef name from the fallback.
      */
     public String getChfename() {
-        return chfename!=null&&chfename.length()>0?chfename:"自动匹配厨师";
+        return hasChfename()?chfename:chfenameFallback;
+    }
+
+    /**
+     * True only when a chef name of at least one character is stored; null and "" both give false.
+     */
+    public boolean hasChfename() {
+        return chfename!=null&&chfename.length()>0;
     }
 
     public void setChfename(String chfename) {
         this.chfename = chfename;
     }
 
+    public String getChfenameFallback() {
+        return chfenameFallback;
+    }
+
+    /**
+     * Replaces the text getChfename returns while no chef name is stored. A null or empty
+     * fallback restores DEFAULT_CHFENAME, so getChfename still never returns null or "".
+     */
+    public void setChfenameFallback(String chfenameFallback) {
+        this.chfenameFallback = chfenameFallback!=null&&chfenameFallback.length()>0?chfenameFallback:DEFAULT_CHFENAME;
+    }
+
     public String getRuntime() {
         return runtime;
     }
@@ -118,18 +150,30 @@
         Id = id;
     }
 
+    /**
+     * Passing null or "" clears the name: getName then returns the name fallback and hasName
+     * gives false.
+     */
     public void setName(String name) {
         this.name = name;
     }
 
     /**
      * When no date was set, a new Date of the current moment is made on every call and not stored,
-     * so two calls can return different times.
+     * so two calls can return different times. hasDate tells a stored date from that fallback.
      */
     public Date getDate() {
         return date!=null?date:new Date();
     }
 
+    /**
+     * True when a date was given through a constructor or setDate and not cleared with
+     * setDate(null).
+     */
+    public boolean hasDate() {
+        return date!=null;
+    }
+
     public void setDate(Date date) {
         this.date = date;
     }
@@ -183,10 +227,29 @@
     }
 
     /**
-     * Same fallback rule as getChfename: after setName("") or setName(null) this returns the fixed
-     * default string.
+     * Same fallback rule as getChfename: after setName("") or setName(null) this returns the name
+     * fallback text, DEFAULT_NAME unless setNameFallback chose another.
      */
     public String getName() {
-        return name!=null&&name.length()>0?name:"自动匹配餐厅";
+        return hasName()?name:nameFallback;
+    }
+
+    /**
+     * True only when a name of at least one character is stored; null and "" both give false.
+     */
+    public boolean hasName() {
+        return name!=null&&name.length()>0;
+    }
+
+    public String getNameFallback() {
+        return nameFallback;
+    }
+
+    /**
+     * Replaces the text getName returns while no name is stored. A null or empty fallback
+     * restores DEFAULT_NAME, so getName still never returns null or "".
+     */
+    public void setNameFallback(String nameFallback) {
+        this.nameFallback = nameFallback!=null&&nameFallback.length()>0?nameFallback:DEFAULT_NAME;
     }
 }
